All four parseXml overloads for the attribute vector promise a vector of attributes, but a well-formed document of another kind, such as a single attribute, ends in a raw ClassCastException. That looks like a defect in our code rather than a wrong document, and it never says which root element was expected. Such documents should be refused with an IllegalArgumentException that names the expected root element and says what the document turned out to hold. Documents that parse to an attribute vector must give the same result as today, and DortanorIllegalParameterException must keep its present role.

Each of the four parseXml overloads does the same two things: it hands its arguments to BaseParser.parseXml and casts whatever comes back to AttributeInfoVector. The cast is the only check on the kind of document that was read. The comment in the first overload admits it: if the parsed root maps to another type, the cast throws ClassCastException, and the same holds for every overload.

The cause is that the type of the parsed object is decided by the document, not by the method that was called. BaseParser probably picks a parser class from the root element, so XML written for a different knowledge base object is perfectly good input to it and raises no complaint there. The mismatch only surfaces at the cast, where nobody has thought about how to report it.

That matters because the signatures declare DortanorIllegalParameterException, and a caller who handles it reasonably believes that bad input is covered. A ClassCastException slips past that handler and reads as a programming mistake inside the library. Its text talks about Java classes at best, whereas the useful fact is that the document should have had ATTRIBUTE_VECTOR as its root. The mistake belongs to the input, and the failure should say so.

Take a document that describes one attribute named colour, passed to parseXml(String). The parser presumably returns an AttributeInfo, and today the cast to AttributeInfoVector fails with a ClassCastException. With the check in place the same call throws an IllegalArgumentException reading "Expected root element ATTRIBUTE_VECTOR but the document holds the single attribute colour". The person reading that knows which file is wrong without opening the source.

The opposite example is an ATTRIBUTE_VECTOR document with two attributes inside. Today the cast succeeds and the caller receives the object the parser built. Afterwards the instanceof test succeeds and the caller receives that very same object. I do not copy it or rebuild it, so its content, order and identity are whatever the parser produced.

The test has to be instanceof and not a comparison of exact classes. The parser for this element, AttributeInfoVectorParser, is itself a subclass of AttributeInfoVector, so the object that arrives is probably an instance of that subclass. Demanding exactly AttributeInfoVector would turn away every good document. An instanceof check accepts precisely the non-null objects that the cast accepts now.

Null needs a deliberate decision, because a cast lets it through while instanceof does not. Whether BaseParser ever returns null still has to be checked, but if it does, callers get null today. I let it pass unchanged: turning it into an exception would be a separate change in behaviour, and nothing about the wrong-root problem calls for it. The condition therefore accepts null or an AttributeInfoVector and refuses only a real object of some other type.

I considered wrapping each call in a try block that catches ClassCastException. That would be wrong as well as clumsy. AttributeInfoVectorParser casts its children to AttributeInfoParser, so an unexpected child inside a correct root can probably raise the same exception from within the parser. Catching it here would blame the root element for a fault further down. Looking at the returned object after parsing keeps the two situations apart, and anything thrown inside BaseParser travels on exactly as it does now.

The choice of exception deserves a word. DortanorIllegalParameterException is the tempting candidate, being already declared, but how it is meant to be constructed still has to be checked, and it is probably how the parsing step reports its own failures. IllegalArgumentException is the standard way to say that an argument is unacceptable, needs no alteration to the signatures, and leaves the declared exception with the meaning it has. The cost is that it remains unchecked, so a handler for the declared exception alone may still miss it; the javadoc of every overload has to state it. Code that deliberately catches ClassCastException for this purpose would also have to switch, which is the one visible incompatibility.

Since the four overloads share the fault, the rule should live in one private static method, asAttributeInfoVector, that takes the parsed object and returns it typed. Repeating the check four times would invite the messages to drift apart. The parameter is a plain Object, so it does not matter what type BaseParser.parseXml declares. The comment about the ClassCastException goes away because it stops being true, and the description of XML_ROOT gains the fact that parseXml refuses other roots by that name.

For the message I separate one case from the rest. A single attribute passed where a vector is expected is the easiest mix-up, since AttributeInfo is exactly what the vector contains, and there the attribute's name identifies the document better than a class name. For any other object I fall back on its class name, which may well be a parser class and so is not pretty, but it still points to the kind of document. Using XML_ROOT rather than a repeated literal keeps the text correct if the constant is ever changed.

Tests should pin down both sides. A document made by toXmlString on a small vector has to come back through each overload as an AttributeInfoVector with the same attribute names in the same order, and an empty vector should be included. A document holding one attribute has to raise IllegalArgumentException from all four overloads, with ATTRIBUTE_VECTOR and the attribute's name in the message. A root standing for some other type should exercise the class name branch. Finally, malformed XML should be run before and after to confirm that its failure is unaffected by the new check.

@@ -28,7 +28,8 @@
 
     /**
      * Root element name wrapped around the serialized attributes in toXmlString. The parser is
-     * expected to map it back to this class.
+     * expected to map it back to this class. The parseXml methods refuse a document whose root is
+     * mapped to anything else, and name this element in the error message.
      */
     public static final String XML_ROOT = "ATTRIBUTE_VECTOR";
 
@@ -196,41 +197,82 @@
      * Parse the given xml stream and return a new AttributeInfoVector object
      * 
      * @throws DortanorIllegalParameterException
+     * @throws IllegalArgumentException
+     *             if the document holds something other than a vector of
+     *             attributes.
      */
     public static AttributeInfoVector parseXml(InputStream source,
         boolean zipped) throws DortanorIllegalParameterException {
-        // The cast throws ClassCastException if the parsed root maps to another type. The same
-        // holds for every parseXml overload.
-        return (AttributeInfoVector) BaseParser.parseXml(source, zipped);
+        return asAttributeInfoVector(BaseParser.parseXml(source, zipped));
     }
 
     /**
      * Parse the given xml stream and return a new AttributeInfoVector object
      * 
      * @throws DortanorIllegalParameterException
+     * @throws IllegalArgumentException
+     *             if the document holds something other than a vector of
+     *             attributes.
      */
     public static AttributeInfoVector parseXml(InputStream source)
         throws DortanorIllegalParameterException {
-        return (AttributeInfoVector) BaseParser.parseXml(source);
+        return asAttributeInfoVector(BaseParser.parseXml(source));
     }
 
     /**
      * Parse the given xml string and return a new AttributeInfoVector object
      * 
      * @throws DortanorIllegalParameterException
+     * @throws IllegalArgumentException
+     *             if the document holds something other than a vector of
+     *             attributes.
      */
     public static AttributeInfoVector parseXml(String source, boolean zipped)
             throws DortanorIllegalParameterException {
-        return (AttributeInfoVector) BaseParser.parseXml(source, zipped);
+        return asAttributeInfoVector(BaseParser.parseXml(source, zipped));
     }
 
     /**
      * Parse the given xml string and return a new AttributeInfoVector object
      * 
      * @throws DortanorIllegalParameterException
+     * @throws IllegalArgumentException
+     *             if the document holds something other than a vector of
+     *             attributes.
      */
     public static AttributeInfoVector parseXml(String source)
             throws DortanorIllegalParameterException {
-            return (AttributeInfoVector) BaseParser.parseXml(source);
+        return asAttributeInfoVector(BaseParser.parseXml(source));
+    }
+
+    /**
+     * Check that the object built from an xml document is a vector of
+     * attributes. The type of that object depends on the root element of the
+     * document, so a well-formed document of another kind is only noticed here.
+     * 
+     * @param parsed
+     *            the object built by the parser. A null is returned unchanged.
+     * @return the given object itself, not a copy.
+     * @throws IllegalArgumentException
+     *             if the object is not a vector of attributes.
+     */
+    private static AttributeInfoVector asAttributeInfoVector(Object parsed) {
+        // The parser may return a subclass of this class, so the exact class is not compared.
+        if (parsed == null || parsed instanceof AttributeInfoVector) {
+            return (AttributeInfoVector) parsed;
+        }
+
+        StringBuffer message = new StringBuffer("Expected root element ");
+        message.append(XML_ROOT);
+        if (parsed instanceof AttributeInfo) {
+            // One attribute without the surrounding vector: its name identifies the document
+            // better than its class does.
+            message.append(" but the document holds the single attribute ");
+            message.append(((AttributeInfo) parsed).getName());
+        } else {
+            message.append(" but the document was parsed into ");
+            message.append(parsed.getClass().getName());
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 }
